A progress format knows its base, yet the text it produces ignores it: with a base of 100, a value of 130 reads as 130 and a value of -5 reads as -5, although progress only runs from nothing to complete. Please make it possible, per format, to keep the displayed number between zero and the base. It should be off by default, switchable and readable from code, and carried in the combined pattern as an exclamation mark closing the base field, as in `0|100!_`. Patterns without the mark must read, write and display exactly as today.

The class carries a numeric pattern together with a base and a text colour, but the base plays no part in the text. In the `double` variant of `format`, the only special case is an empty numeric pattern, which returns the buffer untouched. Every other number goes straight to `super.format(number, result, fieldPosition)`. So the object that knows what complete means still prints whatever it is given.

For a general number format that is right. For progress it is often awkward, because a counter that overshoots its target, or dips below zero after a correction, gives a label with no sensible reading as progress. Some users do want to see the overshoot, though, so this has to be a choice per format and it has to start switched off.

With the pattern `0|100_` the base is 100, and 130 goes to the parent as 130 and prints as "130", while -5 prints as "-5". With the option on, written `0|100!_`, 130 is replaced by 100 before the parent sees it and prints as "100", and -5 becomes 0 and prints as "0". A value of 42 lies inside the range and prints as "42" either way.

The alternative is to have each caller cut its value before formatting. I don't like that, because the base lives here and `getBase` already settles what it is when nobody has set one. Callers would each have to ask for it and repeat the same comparison. Placed in `format`, the rule applies wherever the format is used, and the caller keeps its real value for everything else.

The setting also has to survive as text. `ValueRendererInfo` creates these formats with `new ProgressFormat(fmt)`, so a flag that exists only in memory would vanish as soon as a format is rebuilt from its string. That means `toPattern` has to write it and `applyPattern` has to read it, without disturbing strings that are already saved.

I put the mark at the end of the base field instead of adding another field after the colour. The colour text runs to the end of the string and its form belongs to `VColorUtilities`, so I would rather not assume anything about which characters it may contain. The base field is delimited on both sides and its content goes to `Integer.parseInt`. Today `100!` there throws `NumberFormatException`, so no string that currently loads can change its meaning.

The mark must also work without an explicit base, since a format may rely on the derived one. In that case `toPattern` writes the mark alone between the bar and the underscore, giving `0|!_`. On reading, I strip the mark first and only then look at what is left: an empty remainder leaves the current base and its flag alone, exactly as an empty field does now, and anything else is parsed. A field such as `100!!` still fails, because only one mark is removed and `100!` is not a number.

I need to decide what applying a pattern does to a setting that is already on. A combined string describes its settings, so one whose base field lacks the mark switches the limit off. A plain numeric pattern has no bar, never enters that block, and leaves the limit as it was. This matters for code that configures a format through setters and applies the numeric mask last. I assign the flag after the base has been parsed, so a bad number throws before the flag changes.

The existing test on the underscore position also covers a settings part with no underscore at all, where `indexOf` gives -1 and no base is read. Taking the substring unconditionally would break there, so I keep a guard and treat that case as an empty base field. The colour handling that follows stays untouched.

The limit itself needs care around odd bases, because `setBase` accepts any `int`. With a base of zero or below there is no range from nothing to complete, and forcing every number to such a value would hide information for no gain. I leave the number alone in that case. NaN fails both comparisons and so passes through to the parent unchanged, while positive infinity becomes the base.

There is a second route into formatting. Number formats of this family probably have a separate variant for `long`, which whole-number values reach without touching the `double` one. If I cover only the `double` method, an integer cell holding 130 could still print 130 with the limit on. So I override the `long` variant too: with the limit on it hands over to the `double` variant, and otherwise it calls the parent, which is what happens without an override. Converting to `double` costs nothing when the base is above zero, since anything inside an `int` base is exact and anything larger is cut anyway.

Two formats that differ only in this setting print different text, so `equals` has to compare it alongside the base and its flag. The setter must clear `cachedPattern` just as `setBase` does, or `toPattern` would return a string without the mark, and the comment on that field should name the limit among the things that reset it. `serialVersionUID` stays as it is, so an older serialized object simply reads the new field as false.

`VFormatPanel` is a follow-up. It builds a fresh `ProgressFormat` and sets the colour, the base and the mask, so a format edited there comes out with the limit off until the panel offers the option. That is a safe result, but it is worth knowing for anyone who writes the mark by hand. An older reader of these strings would also reject a base field with the mark, though it can only meet one after somebody turns the option on.

Tests should pin down that `0|100_` still prints 130 as "130" and comes back from `toPattern` unchanged, and that `0|100!_` prints "100" for 130, "0" for -5 and "42" for 42, through both the `double` and the `long` variants. They should round-trip `0|100!_` and `0|!_`, check that a plain mask keeps the limit while `0|100_` turns it off, and confirm that a base of 0 leaves numbers alone. One more case should check that equality tells a limited format from an unlimited one.

@@ -5,6 +5,10 @@
  * toPattern rebuilds the combined string and caches it until a setter or applyPattern clears the
  * cache. An empty numeric part makes format output nothing, so only the base and colour carry
  * meaning.
+ *
+ * An exclamation mark closing the base field, as in numeric|100!_colour, limits the displayed
+ * number to the range from zero to the base. The mark may stand alone, as in numeric|!_colour, and
+ * then the limit is whatever getBase derives. Only the text is limited; callers keep their value.
  */
 package com.zalrizo.view.renderer;
 
@@ -17,6 +21,13 @@
 
 public class ProgressFormat extends DecimalFormat {
     private static final String DEFAULT_PATTERN = "#%";
+
+    /**
+     * Closes the base field of a combined pattern when the displayed number is limited to the base.
+     * It is no part of a valid integer, so it cannot be confused with the base itself.
+     */
+    private static final String LIMIT_MARK = "!";
+
     private static final long serialVersionUID = 1l;
 
     private Color textColor = null;
@@ -24,11 +35,13 @@
 
     private boolean baseDefined = false;
 
+    private boolean limitedToBase = false;
+
     private boolean emptyNumericPattern = false;
 
     /**
-     * Combined pattern built lazily by toPattern; any change to the numeric pattern, base or
-     * colour must reset it to null, or toPattern returns a stale string.
+     * Combined pattern built lazily by toPattern; any change to the numeric pattern, base, limit
+     * or colour must reset it to null, or toPattern returns a stale string.
      */
     private String cachedPattern;
 
@@ -76,6 +89,11 @@
             if (this.baseDefined) {
                 strBuff.append(this.base);
             }
+            // With the limit on, the mark closes the base field, so P with neither base nor colour
+            // yields "P|!_" instead.
+            if (this.limitedToBase) {
+                strBuff.append(LIMIT_MARK);
+            }
             strBuff.append("_");
             if (textColor != null) {
                 strBuff.append(VColorUtilities.colorToString(textColor));
@@ -100,6 +118,7 @@
             // the defined flag is compared too, so an explicit base of 1 differs from an unset
             // one.
             return ((otherPF.base == this.base) && (otherPF.baseDefined == this.baseDefined)
+                            && (otherPF.limitedToBase == this.limitedToBase)
                             && UtilityFunctions.propertiesEqual(this.textColor, otherPF.textColor)
                             && this.toNumericPattern().equals(otherPF.toNumericPattern()));
         }
@@ -108,6 +127,19 @@
 
     public void setTextColor(final Color textColor) {
         this.textColor = textColor;
+        this.cachedPattern = null;
+    }
+
+    public boolean isLimitedToBase() {
+        return this.limitedToBase;
+    }
+
+    /**
+     * When on, format shows numbers above the base as the base and numbers below zero as zero. A
+     * base of zero or less spans no range, and numbers are then shown as they are.
+     */
+    public void setLimitedToBase(final boolean limitedToBase) {
+        this.limitedToBase = limitedToBase;
         this.cachedPattern = null;
     }
 
@@ -128,12 +160,23 @@
         if (separatorCharIndex >= 0) {
             if (separatorCharIndex != (len - 1)) {
                 final int separatorSecondCharIndex = tmpPattern.indexOf("_", separatorCharIndex + 1);
-                // An empty base field, as in "#%|_", keeps the current base and flag; a
-                // non-numeric one makes parseInt throw NumberFormatException.
+                String baseField = "";
                 if (separatorSecondCharIndex - (separatorCharIndex + 1) > 0) {
-                    setBase(Integer.parseInt(pattern.substring(0, separatorSecondCharIndex).substring(
-                                    separatorCharIndex + 1)));
-                }
+                    baseField = pattern.substring(separatorCharIndex + 1, separatorSecondCharIndex);
+                }
+                final boolean limitMarked = baseField.endsWith(LIMIT_MARK);
+                if (limitMarked) {
+                    baseField = baseField.substring(0, baseField.length() - LIMIT_MARK.length());
+                }
+                // A base field that is empty apart from the mark, as in "#%|_" or "#%|!_", keeps
+                // the current base and flag; a non-numeric one makes parseInt throw
+                // NumberFormatException.
+                if (!baseField.isEmpty()) {
+                    setBase(Integer.parseInt(baseField));
+                }
+                // Settings without the mark switch the limit off; a plain numeric pattern never
+                // gets here and keeps it.
+                this.limitedToBase = limitMarked;
                 if ((len - (separatorSecondCharIndex + 1)) > 0) {
                     this.textColor = VColorUtilities.stringToColor(pattern
                                     .substring(separatorSecondCharIndex + 1, len));
@@ -153,7 +196,35 @@
         if (emptyNumericPattern) {
             return result;
         }
+        return super.format(limitedToBase ? limitToBase(number) : number, result, fieldPosition);
+    }
+
+    /**
+     * Whole numbers may arrive here without passing the double variant, so the limit has to be
+     * applied on this path as well.
+     */
+    @Override
+    public StringBuffer format(final long number, final StringBuffer result, final FieldPosition fieldPosition) {
+        if (limitedToBase) {
+            // Exact for every number within an int base; larger ones are cut to the base anyway.
+            return format((double) number, result, fieldPosition);
+        }
         return super.format(number, result, fieldPosition);
+    }
+
+    private double limitToBase(final double number) {
+        final int limit = getBase();
+        if (limit <= 0) {
+            return number;
+        }
+        // NaN fails both comparisons and is returned unchanged.
+        if (number > limit) {
+            return limit;
+        }
+        if (number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     public boolean isBaseDefined() {
